When an experiment supplies a downgrade parameter that is neither 0 nor 1, the switch silently reads as off, so a mistyped value looks exactly like a deliberate "do not downgrade". Building the entity from an experiment should log a warning that names the offending parameter and its value. The stored numbers and the on/off answers must stay as they are, and missing parameters should remain silent.

The constructor that takes an Experiment copies five parameters straight into int fields, each with a default of 0. Its own comment admits the weak spot: a value of 2 is kept, yet still reads as off. Nothing tells anyone that this happened. A downgrade switch is something people reach for when a feature is in trouble, so a wrong number that quietly leaves the feature running is the worst moment for silence. The parameter name and the received value are both known at this point and are simply not reported.

I want the check where the parameters are read, because that is the only place where the key, such as dg_map, is still at hand. Once the number sits in downgradeMap, a later reader cannot tell which parameter it came from or whether it came from an experiment at all. Five copies of the same condition would be noisy, so one small private helper reads a key, checks the result and returns it. It makes the same getParam call with the same default of 0.

Throwing is the obvious alternative, and I reject it. The storage class builds this entity with new DowngradeToggleEntity(true, experiment), and an exception there would lose the four good switches because of one bad one, probably during loading. Turning a bad value into 0 is also tempting, but the fields are public and serialized, so that would change what is written out for no gain in behaviour. Treating any non-zero value as on would change which features get downgraded. So the number passes through untouched and only the warning is new. I use java.util.logging since it needs no new dependency; whether the project prefers another logger still has to be checked. The logger is a static field, which Gson leaves out by default, so the JSON gains no key.

Take dg_share set to 2. Today downgradeShare becomes 2, the switch reads as off, and no message appears. With the check, downgradeShare is still 2 and still reads as off, but the log says "Downgrade parameter dg_share is 2, expected 0 or 1; the switch reads as off". With dg_map absent, the default 0 comes back and nothing is logged, before or after. A value of -1 from an experiment does get a warning, since it is no more a valid setting than 2. Two bad parameters give two warnings, each with its own key. The comment in the constructor has to mention the report as well.

A test should use a fake Experiment and a handler attached to the class's logger. It should pin down that 0, 1 and a missing parameter log nothing, that 2 and -1 each log one warning containing the key and the value, that the field keeps the received number, and that the remaining parameters are still read after a bad one. The warning repeats each time an entity is built from the same experiment; I accept that, as construction is probably infrequent.

@@ -12,7 +12,12 @@
 import com.didichuxing.apollo.sdk.Experiment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class DowngradeToggleEntity implements DowngradeToggle {
+    private static final Logger LOGGER =
+            Logger.getLogger(DowngradeToggleEntity.class.getName());
+
     @SerializedName(value = "toggle")
     public int toggle = 0;
     @SerializedName(value = "downgradeMap")
@@ -36,12 +41,25 @@
     public DowngradeToggleEntity(boolean toggle, @NonNull Experiment experiment) {
         this.toggle = toFlag(toggle);
         // Parameters missing from the experiment default to 0; present values are stored
-        // unchanged, so a parameter of 2 is kept but still reads as off.
-        downgradeMap = experiment.getParam("dg_map", 0);
-        downgradeNavigation = experiment.getParam("dg_navigation", 0);
-        downgradeIm = experiment.getParam("dg_im", 0);
-        downgradeShare = experiment.getParam("dg_share", 0);
-        downgradeThirdLogin = experiment.getParam("dg_third_login", 0);
+        // unchanged, so a parameter of 2 is kept but still reads as off; readParam warns about it.
+        downgradeMap = readParam(experiment, "dg_map");
+        downgradeNavigation = readParam(experiment, "dg_navigation");
+        downgradeIm = readParam(experiment, "dg_im");
+        downgradeShare = readParam(experiment, "dg_share");
+        downgradeThirdLogin = readParam(experiment, "dg_third_login");
+    }
+
+    /**
+     * Reads one switch and warns when its value is neither 0 nor 1, since such a value would
+     * otherwise look the same as a switch that was left off on purpose.
+     */
+    private static int readParam(@NonNull Experiment experiment, String key) {
+        int value = experiment.getParam(key, 0);
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Downgrade parameter " + key + " is " + value +
+                    ", expected 0 or 1; the switch reads as off");
+        }
+        return value;
     }
 
     @Override
